ForwardBean's getters return the poster, forwarded post, forwarded identity and channel as full resource URLs, but its setters accept only bare ids. Passing a value read from one bean into another, or back into the same one, yields a URL with the base and path repeated, which points at no resource. Such values should survive the round trip, while bare ids keep producing today's URLs.

The four reference setters, setPoster, setForwardedPost, setForwardedIdentity and setChannel, all glue ApiService2.BASE_URL and a path in front of whatever they receive, except that setChannel ignores null or empty input. The class comment says the getters return the URL form, so what comes out of a property is not what its setter expects to go in. Nothing in the setters notices the difference, and the String type gives the caller no hint either. Copying a reference from one bean to another is therefore enough to corrupt it.

Write B for the value of BASE_URL. Today setPoster("42") stores B/identities/42, which is right. Handing that result to setPoster again stores B/identities/B/identities/42, and a third pass would add yet another prefix. With the new check the first call still stores B/identities/42, and the second call sees that the value already begins with B/identities/ and stores it as it stands. Channel behaves the same way with /channels/: "7" becomes B/channels/7 and then stays that.

I could make the getters strip the prefix, or keep bare ids in the fields and build the URL on reading. Both change something others probably depend on: the getters' documented URL form, or the field contents, which may well be what the request serializer reads. Recognising an already built URL on the way in leaves both alone. Since the rule is identical for all four properties, I want it in one private static helper taking the path and the value, so that no setter can drift from the rest.

The comparison uses the base plus the setter's own path, not merely the base. A post URL handed to setPoster is a caller's mistake, and accepting it would quietly store a post as the poster; it keeps being prefixed exactly as now. The helper needs a null check before startsWith, because a null poster is currently concatenated as the text null and must not start throwing. That result is questionable, but it is a separate matter and I leave it alone. The condition in setChannel that ignores null or empty input also stays. The class description stops being accurate and the example in setPoster becomes incomplete, so both need to mention the new case.

The existing callers, CommentListActivity and CreateCommentActivity, fill the bean from values such as myId() and a user id turned into a string, which are presumably bare ids, so they should get the same URLs as before. A test should pin down, for each of the four properties, that a bare id gives the base, the path and the id, and that feeding the getter's result back through the setter leaves it equal. It should also fix two boundaries: a /posts/ URL given to setPoster is still prefixed, and a null poster still ends in the text null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a forward request in which each referenced identity, post and channel is stored as a full
  * resource URL rather than a bare id. Each setter for those fields prepends ApiService2.BASE_URL
- * and the matching path, so the getters return the URL form. Content and the notify lists are
- * stored as given.
+ * and the matching path unless the value already starts with them, so the getters return the URL
+ * form and their results can be passed back in. Content and the notify lists are stored as given.
  */
 package com.welretra.radella.model.bean;
 
@@ -26,9 +26,9 @@
     }
 
     public void setPoster(String poster) {
-        // For example, setPoster("42") stores BASE_URL + "/identities/42"; a null argument is
-        // concatenated as the text null.
-        this.poster = ApiService2.BASE_URL+"/identities/"+poster;
+        // For example, setPoster("42") stores BASE_URL + "/identities/42", and passing that URL
+        // back in stores it unchanged; a null argument is concatenated as the text null.
+        this.poster = toResourceUrl("/identities/", poster);
     }
 
     public String getForwardedPost() {
@@ -37,7 +37,7 @@
 
     public void setForwardedPost(String forwardedPost) {
         // Same pattern with the /posts/ path.
-        this.forwardedPost = ApiService2.BASE_URL+"/posts/"+forwardedPost;
+        this.forwardedPost = toResourceUrl("/posts/", forwardedPost);
     }
 
     public String getForwardedIdentity() {
@@ -46,7 +46,7 @@
 
     public void setForwardedIdentity(String forwardedIdentity) {
         // Uses the /identities/ path, like poster.
-        this.forwardedIdentity = ApiService2.BASE_URL+"/identities/"+forwardedIdentity;
+        this.forwardedIdentity = toResourceUrl("/identities/", forwardedIdentity);
     }
 
     public String getContent() {
@@ -73,8 +73,19 @@
         // Null or empty input is ignored, leaving channel at its previous value, which is null on
         // a new instance.
         if(!TextUtils.isEmpty(channel)){
-            this.channel = ApiService2.BASE_URL+"/channels/"+channel;
+            this.channel = toResourceUrl("/channels/", channel);
         }
+    }
+
+    // Builds the URL stored for a referenced resource. The getters hand out full URLs, so a value
+    // that already starts with BASE_URL and the given path is kept as it is. A URL with another
+    // path is not recognised and is prefixed like any other value.
+    private static String toResourceUrl(String path, String value) {
+        String prefix = ApiService2.BASE_URL+path;
+        if(value != null && value.startsWith(prefix)){
+            return value;
+        }
+        return prefix+value;
     }
 
     public ArrayList<Integer> getNotifyOrder() {
